After I add cards through the camera and come back to the deck, the tab still shows the old list and the old "total/max" counter. Because the stale total is what the add button and the per-card "+" check against the limit, I can keep adding cards and end up above the deck's maximum. Cards added by the camera also don't show until the screen is rebuilt. The deck tab should show the stored cards and total every time it comes back into view. A load that finishes late must never overwrite a newer list or touch a fragment that has left the screen.

The fragment loads its data exactly once. onViewCreated calls init, and init reads totalCardQuantity from DeckDataBaseHelper, writes the counter, configures the RecyclerView and fires a single LoadDeckAsync. After that, apart from forceShowEmptyView setting totalCardQuantity to 0, the only code that changes deckCards or totalCardQuantity is the click listener: onAdd, onRemove and onDelete adjust the in-memory values and the database together.

The add button breaks that assumption. The fab calls Navigator.navigateToCameraDecks with the deck id, tab and limit, and the camera screen is where cards actually get stored. That screen probably writes to the same database tables. When the user returns, the fragment's view is normally still alive, so onViewCreated does not run again. deckCards, the adapter and totalCardQuantity all keep the values from before the camera was opened.

This is more than a display glitch, because both limit checks read the stale field. Take a deck with a limit of 40 and 38 stored cards. The user opens the camera and adds two cards, so the database now holds 40. Back on the tab, totalCardQuantity is still 38. The fab compares 38 >= 40, finds it false and opens the camera again. onAdd compares 38 + 1 > 40, finds it false, so two taps of "+" succeed and the database reaches 42.

Quantities drift the same way. Suppose a card the list shows with quantity 3 gets another copy from the camera, so the database has 4. onRemove reads 3 from the stale CardDeck and sets it to 2, while removeCardQuantityInDeck takes the database from 4 to 3. The row now says 2 and the database says 3.

The fix is to refresh whenever the fragment comes back into view, and onResume is the natural hook. It runs after onViewCreated on first display and again after returning from the camera activity. I move the total read and the task start out of init into a reloadDeck method that onResume calls. init keeps what only has to happen once: the arguments, the bottom navigation state and configRecyclerView. The first display still gets exactly one load, just started from onResume instead of init.

I considered having the caller trigger a refresh instead. The pager fragment already reaches into this fragment for edit, done, the gallery switch and clearing. But it has no reliable moment that says "the camera is done", and the camera's own flow is outside this fragment's job. Refreshing on resume covers every way back, including the system bringing the app forward again.

Once loading can happen more than once, the way LoadDeckAsync hands over its data becomes a real problem. Today doInBackground assigns deckCards directly on the worker thread. The click listeners meanwhile index deckCards with adapter positions on the main thread, while the adapter is still bound to the previous list. Between the assignment and onPostExecute, a tap on position 5 could read from a list the adapter is not showing, or from one that is shorter.

With one load at startup that window was tiny and the old list was empty. With a reload after every resume, the old list is full and clickable. So the background step must only produce a list, and the swap must happen in onPostExecute, on the main thread, in the same moment as mAdapter.updateDataSet. I change the task's types to AsyncTask<Void, Void, ArrayList<CardDeck>>. It returns the query result, and onPostExecute assigns deckCards only when the result is not null. That keeps the current behaviour where a failed query leaves the earlier list in place, which is empty on first load.

The same move also helps the getActivity() call that sat inside doInBackground. That call is probably why the NullPointerException catch exists, since the activity can be gone by the time the worker runs. I obtain the DeckDataBaseHelper on the main thread when the task is constructed, through getActivity().getApplicationContext() as the listeners already do, and keep the catch around the query itself.

Overlapping loads need an order. If the fragment pauses and resumes quickly, two tasks can be in flight, and the older one could finish last and put back a stale list. I keep a reference to the latest task. reloadDeck cancels any pending one with cancel(false) before starting the next. onStop, which is empty today, cancels a pending load too, so nothing touches the adapter or views after the fragment has left the screen.

cancel(false) is enough here. Both cancel and onPostExecute run on the main thread, and AsyncTask skips onPostExecute once the task is cancelled. onPostExecute also clears the reference when it still points at itself.

A few details stay as they are on purpose. configSpanSize is installed again after each load, which is harmless because the lookup reads representationCard on every layout. getCardRepresentationNumber recounts from the new list, so a camera-added representation card widens correctly. The counter is written immediately from the database in reloadDeck, before the list arrives, just as init did before. If the pager clears the deck with updateDataSet(new ArrayList<>()) and forceShowEmptyView, a later reload reads the now-empty rows and agrees with it.

The class header comment describes init reading the total and starting LoadDeckAsync, so it has to be rewritten. So does the doInBackground comment about replacing deckCards, and the init comment about the first load. The new field and method get short comments explaining the cancellation rule.

A test should cover the limit. Start with 38 of 40 stored, insert two rows behind the fragment's back, then pause and resume it. The counter should read "40/40", the fab should show the snackbar, and onAdd should leave the database at 40. A second case should raise a stored quantity from 3 to 4, resume, and check that one onRemove leaves both the row and the database at 3. A third should start two reloads back to back and check that only the second result reaches the adapter. Stopping the fragment during a load should leave the adapter untouched.

@@ -2,11 +2,12 @@
  * Shows the cards of one deck tab in a RecyclerView. The user can raise, lower or delete card
  * quantities, and can open the camera to add cards while the deck is below its card limit.
  * onViewCreated first finds the views, then init reads the deck id, tab and limit from the
- * fragment arguments, reads the current total from the database, builds both layout managers and
- * starts LoadDeckAsync, whose completion fills the adapter and installs the grid span rule. The
- * click listeners update the shared fields deckCards, totalCardQuantity and representationCard
- * together with the database, and the span lookup reads representationCard each time the grid lays
- * out.
+ * fragment arguments and builds both layout managers. Every time the fragment resumes, including
+ * on return from the camera, reloadDeck reads the current total from the database and starts
+ * LoadDeckAsync, whose completion replaces deckCards, fills the adapter and installs the grid span
+ * rule. The click listeners update the shared fields deckCards, totalCardQuantity and
+ * representationCard together with the database, and the span lookup reads representationCard
+ * each time the grid lays out.
  */
 package pt.ixvilix.cardscanner.fragments;
 
@@ -87,6 +88,11 @@
      * first this-many positions, whatever cards they hold.
      */
     private int representationCard = 0;
+    /**
+     * Load started by the latest reloadDeck; it is cancelled before a new one starts and when the
+     * fragment stops, so a late result never overwrites a newer list.
+     */
+    private LoadDeckAsync loadDeckTask;
 
 
     /**
@@ -123,6 +129,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have been added through the camera while this fragment was in the background,
+        // so the list and the counter are read again each time it comes back.
+        reloadDeck();
     }
 
     /**
@@ -146,15 +160,24 @@
         deckTab = getArguments().getInt(DECK_TAB);
         maxCardQuantity = getArguments().getInt(MAX_CARDS_QUANTITY);
 
-        // The total is read from the database before the async load so the counter can show at
-        // once; it comes from the stored rows, not from deckCards.
+        configRecyclerView();
+    }
+
+    /**
+     * Reads the total from the database before the async load so the counter can show at once; it
+     * comes from the stored rows, not from deckCards. A load still pending is cancelled first, and
+     * until the new one finishes the adapter keeps the previous list and deckCards still matches it.
+     */
+    private void reloadDeck() {
         totalCardQuantity = DeckDataBaseHelper.getInstance(getActivity()).getCardsQuantityInDeck(deckId, deckTab);
         tvCardsAvailable.setText(totalCardQuantity + "/" + maxCardQuantity);
 
-        configRecyclerView();
-        // Until onPostExecute runs, the adapter has no data and the grid has no span rule;
-        // doInBackground does not read the argument.
-        new LoadDeckAsync().execute("");
+        if (loadDeckTask != null)
+            loadDeckTask.cancel(false);
+        loadDeckTask = new LoadDeckAsync();
+        // On the first load the adapter has no data and the grid has no span rule until
+        // onPostExecute runs.
+        loadDeckTask.execute();
     }
 
     private void configSpanSize() {
@@ -376,13 +399,23 @@
         mAdapter.setRepresentationCards(representationCard);
     }
 
-    private class LoadDeckAsync extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread after doInBackground, so the adapter and views
-            // are only touched here. The representation count is set before the span rule is
-            // installed.
+    private class LoadDeckAsync extends AsyncTask<Void, Void, ArrayList<CardDeck>> {
+
+        // Taken on the main thread when the task is created, so the background query does not
+        // depend on getActivity(), which is null once the fragment is detached.
+        private final DeckDataBaseHelper dataBaseHelper =
+                DeckDataBaseHelper.getInstance(getActivity().getApplicationContext());
+
+        @Override
+        protected void onPostExecute(ArrayList<CardDeck> result) {
+            // onPostExecute runs on the main thread after doInBackground and is skipped when the
+            // task was cancelled, so deckCards is only replaced here, together with the adapter
+            // data. If the query failed, the earlier list stays, which is empty on first load.
+            // The representation count is set before the span rule is installed.
+            if (result != null)
+                deckCards = result;
+            if (loadDeckTask == this)
+                loadDeckTask = null;
             mAdapter.updateDataSet(deckCards);
             showEmptyView();
             getCardRepresentationNumber();
@@ -390,20 +423,23 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected ArrayList<CardDeck> doInBackground(Void... params) {
             try {
-                // Replaces deckCards with the list from the database; if a NullPointerException is
-                // thrown, the earlier list stays, which is empty on first load.
-                deckCards = DeckDataBaseHelper.getInstance(getActivity().getApplicationContext()).getCardsInDeck(deckId, deckTab);
+                return dataBaseHelper.getCardsInDeck(deckId, deckTab);
             } catch (NullPointerException e) {
+                return null;
             }
-            return null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running when the fragment leaves the screen is dropped; onResume starts a
+        // fresh one.
+        if (loadDeckTask != null) {
+            loadDeckTask.cancel(false);
+            loadDeckTask = null;
+        }
     }
 }
